Scrolling through a long courier list gets more expensive with every page. Each extra page makes the whole list redraw, so every row already loaded is bound again. Once the server has no more rows, scrolling to the bottom keeps sending requests for ever higher, equally empty pages. The retry button also gets its click handler attached again on every response.

Loading a further page should only cost the new rows. An empty later page should stop further load-more requests until the list is refreshed. Visible behaviour, the empty and no-network views, and the request parameters should stay the same.

Load-more is the path this screen runs most while the user scrolls, and it is wasteful today. In setData, a successful response either replaces the rows through adapter.set when page is 1, or appends them through adapter.addAll. Both branches then fall through to one adapter.notifyDataSetChanged(). For an appended page this throws away every bound view holder and rebinds the whole list, although only the tail changed. The cost grows with the number of pages already loaded. It also drops any item animations and makes the RecyclerView relayout everything.

The second waste is at the end of the list. A later page that comes back successful but empty still ends in finishLoadMore(). The footer stays armed, and staffList keeps doing page + 1. Say page 3 is the first empty one. The next pull at the bottom asks for page 4, then 5, and so on. Each is a network round trip and a full notifyDataSetChanged that changes nothing.

For appending, I record adapter.getItemCount() before addAll and then call notifyItemRangeInserted(start, count), where count is the size of response.data.rows. That is the granularity RecyclerView is built for. Page 1 keeps notifyDataSetChanged, because replacing the whole list is exactly that case. This relies on getItemCount() matching the row count with no extra header rows. The adapter is a plain BaseRcAdapter created in this fragment, so that is probably true, but it is worth checking once. I considered letting the adapter do diffing instead. That would touch a shared library class and is more than an append needs.

For the end of the list, the refresh layout already has a no-more-data state. When a later page succeeds with zero rows, I close the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). This means setData can no longer stop both indicators unconditionally. finishRefresh() stays unconditional, and the load-more indicator now gets one of the two finish calls, picked before the rows are merged. Calling finishLoadMore() first and the no-more-data variant afterwards would queue two finishes. The state has to be re-armed, so staffList calls setNoMoreData(false) whenever refresh is true. Pull-to-refresh and the retry button both go through the refresh listener, which calls staffList(true), so any way back to page 1 lets load-more work again. This matters because the fragment exists once per tab; DispatcherManagerActivity builds one through newInstance for each position. A tab whose couriers change can then load further pages after a refresh.

I deliberately do not use "fewer rows than the page size" as the end signal. That would save one more request, but it would compare against ListResponse.PAGE_SIZE, whose type here is only known from being put into the request map. An empty page is an unambiguous signal that needs no such assumption. Failures are untouched: they still call finishLoadMore(), step page back when it is above 1, and show the toast, so a retry asks for the same page.

The third, smaller cost sits in setEmptyView, which calls btnEmpty.setOnClickListener(this) on every response even though the listener never changes. I move that call into initViews, next to the other one-time setup, so the empty and no-network branches only toggle visibility.

With 20 rows on screen and a second page of 20, the present code rebinds every visible holder. The new code announces an insert at position 20 with count 20 and leaves the first 20 alone. With page 3 empty, the present code finishes load-more normally and the next scroll requests page 4. The new code shows the no-more-data footer and sends nothing until a refresh. The refresh resets page to 1 and clears that state.

On edge cases, response.data.rows might be null on a successful response, so count treats null as zero. The append branch only runs when count is above zero, and an empty later page adds nothing to the adapter. setEmptyView still runs last and reads getItemCount(), so the empty view for an empty first page is unchanged. A test should pin four things. The second page produces an item-range insert at the old item count, not a data-set change. An empty later page puts the layout into no-more-data and issues no further request. A refresh clears that state. A failed later page still decrements page.

@@ -86,6 +86,9 @@
             }
         });
         binding.refreshLayout.setEnableRefresh(true);
+        // The retry button's listener never changes, so it is attached once here rather than on
+        // every response.
+        binding.empty.btnEmpty.setOnClickListener(this);
         initFreshLayout();
     }
 
@@ -131,6 +134,10 @@
         // resets it to 1.
         page = refresh ? 1 : page + 1;
         map.put("pageNum", page);
+        if (refresh) {
+            // A fresh first page may be followed by more rows again, so load-more is re-armed.
+            binding.refreshLayout.setNoMoreData(false);
+        }
 
         WanApi.get().staffList(map).observe(this, new Observer<WanResponse<StaffListResponse>>() {
             @Override
@@ -144,16 +151,28 @@
         // Both indicators are stopped because setData serves refresh and load-more alike and does
         // not know which one started.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (WanResponse.isSuccess(response)) {
+        boolean success = WanResponse.isSuccess(response);
+        int count = success && response.data.rows != null ? response.data.rows.size() : 0;
+        // An empty later page means the list is exhausted, so load-more is switched off until the
+        // next refresh instead of asking for ever higher, equally empty pages.
+        if (success && page > 1 && count == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (success) {
             // Page 1 replaces the rows and later pages append to them. This reads the page field
             // as it is when the response arrives.
             if (page == 1) {
                 adapter.set(response.data.rows);
-            } else {
+                adapter.notifyDataSetChanged();
+            } else if (count > 0) {
+                // Only the appended range is announced, so rows already loaded are not rebound
+                // for every further page.
+                int start = adapter.getItemCount();
                 adapter.addAll(response.data.rows);
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, count);
+            }
         } else {
             // A failed next page steps page back, so the next load-more asks for it again.
             if (page > 1) page--;
@@ -163,7 +182,6 @@
     }
 
     private void setEmptyView() {
-        binding.empty.btnEmpty.setOnClickListener(this);
         // Lack of network takes priority over the row count: the no-network image and retry button
         // show and the list is hidden even if rows were loaded before.
         if (!NetWorkUtil.isNetworkAvailable(getContext())) {
